When a value matches several accounts, looking it up by username or username2 returns whichever row the database happens to produce first. The lookup should prefer an account whose primary username matches, break ties by lowest account_id, and so give the same answer every time.

findByUsernameOrUsername2 runs a single query with the condition a.username = ? OR a.username2 = ? and appends LIMIT 1. That keeps queryForObject from throwing when more than one row qualifies. The comment above the SQL admits the cost: which row comes back is unspecified. With no ORDER BY, the engine can return any qualifying row. One login name can therefore resolve to different accounts depending on the query plan or storage order. That is awkward for an account lookup, where a caller expects a stable answer.

The smallest fix that keeps the method's contract is to add an ORDER BY in front of the existing LIMIT 1. The first key is CASE WHEN a.username = ? THEN 0 ELSE 1 END, so a match on the primary username wins over a match that only comes through username2. The second key is a.account_id, which settles any remaining tie the same way every time. I could instead run two queries, username first and then username2. That doubles the round trips and needs its own not-found handling inside the catch. Another option is to drop LIMIT 1 and use query() to pick a row in Java. That pulls every match over the wire for no gain. A single ordered query keeps the try/catch and the null-on-failure behaviour exactly as they are.

The CASE expression needs the value bound a third time, so the argument list becomes user, user, user. The javadoc and the inline comment must describe the new preference, because the old comment about an unspecified row would become false. When nothing matches, the method still returns null through the existing catch.

Example: account 5 has username2 "alice" and account 9 has username "alice". Today a lookup of "alice" may return either one; with the ordering it returns 9. If accounts 3 and 7 both have username2 "bob", the lookup returns 3. A test should insert exactly these rows and assert both results.

@@ -60,7 +60,9 @@
 
   /**
    * This method is used for checking the account table by username or
-   * username2
+   * username2. When several rows match, an account whose username matches
+   * is preferred over one matching only by username2, and ties are broken
+   * by the lowest account_id.
    *
    * @param user to check record in the account table
    * @return AccountDTO object if username or username2 exists in the
@@ -68,14 +70,15 @@
    */
   @Override
   public AccountDTO findByUsernameOrUsername2(String user) {
-    // LIMIT 1 stops queryForObject from failing when the value matches several rows. Which row
-    // comes back is then unspecified.
-    String SQL = "SELECT * FROM account a WHERE a.username = ? OR a.username2 = ?" + " Limit 1";
+    // LIMIT 1 stops queryForObject from failing when the value matches several rows. The ORDER BY
+    // makes the chosen row deterministic: username matches first, then the lowest account_id.
+    String SQL = "SELECT * FROM account a WHERE a.username = ? OR a.username2 = ?"
+      + " ORDER BY CASE WHEN a.username = ? THEN 0 ELSE 1 END, a.account_id" + " Limit 1";
     try {
       AccountDTO accountDTO = jdbcTemplate.queryForObject(
         SQL,
         AccountCoreRepositoryImpl::mapRow,
-        user, user);
+        user, user, user);
       return accountDTO;
     } catch (Exception e) {
       e.printStackTrace();
